In the budget-versus-consumption report window, the only way to choose a period is to type all six digits, even though the last closing period is displayed right beside the field. Users who compare consecutive months have to retype the value each time, and have to work out the year change themselves around January.

Let the user move the period one month back or forward, or take the last closing period directly, without typing. Moving forward must never go past the last closing period. Typing a period and printing must keep working as they do now.

The form asks for one thing, a period in six digits, and lays it out in two rows: the captions above, and the closing-period value and the field below. The closing period is only a label, so the user reads it and copies it by hand into the field next to it. Nothing in the panel carries the value across.

That is a small nuisance for a single report and a larger one for a series. Someone printing January 2024 and then the month before has to turn 202401 into 202312, which means rewriting three of the six digits and remembering the year change. The calendar arithmetic is simple and the window has all it needs to do it.

I want three buttons in a third row of the same panel: Anterior, Siguiente and Último cierre. The first two move the period by a month and the third copies the closing period. They write plain text into the existing field, so printing still goes through runValidate and then controlador.imprimir, exactly as it does for typed input.

The obvious alternative is to replace the field with a combo box or a spinner. I reject that because the field is public, and so is its getter. The controller reads its text and takes the first four characters as the year, and it also clears the field with an empty string. A different component would force changes there for no gain, while buttons that call setText leave that contract alone.

The arithmetic is easiest if a period becomes a count of months. For 202401 and a step of minus one, 2024 times 12 plus 1 minus 1 minus 1 gives 24287. Dividing by 12 gives 2023 with remainder 11, so the result is 202312. Going forward from 202312 gives 24288, which is 2024 with remainder 0, and so 202401. No branch for December or January is needed.

Next comes what counts as a usable starting point. The field can be empty, half typed, or hold something like 202413. A step from any of those has no sensible meaning, so I check for a four-digit year followed by a month from 01 to 12, and fall back to the last closing period otherwise. With a closing period of 2024-12 and an empty field, the first press of Anterior gives 202412 and the second gives 202411. Landing on the closing period first seems the natural entry, since that is probably the month most people want.

Moving forward has to stop at the closing period, because the field is validated against that limit before printing. I take the smaller of the stepped period and the closing one. With the same closing period, Siguiente on 202411 gives 202412, and pressing it again leaves 202412. If someone typed 202512, Anterior computes 202511 and then settles on 202412, which brings the field back into range at once instead of needing twelve presses.

The closing period has to come from the label, since that is what the window shows the user. Its text probably carries a dash between year and month, so I strip it with OperacionesConTexto.quitarCaracterDePalabra before checking the format. A text that is already six digits should pass through the same way.

There is one trap here. The controller empties both the label and the field, probably when the form is reset with the new action. After that the window may still be active with a blank label, and a button that trusted it would do nothing. So when the label is blank I ask the controller to refresh it with ultimoPeriodoCierre before reading. I do it only then, because that call probably goes to the data layer and there is no reason to repeat it on each press.

That refresh could in principle return a newer closing period than the one used as limit on activation. If the limit stayed behind, a button could write a value that validation then rejects. I therefore set the field's upper limit from the same number whenever a button reads it, so the label, the limit and the written value agree. The comment in update that says the limit is set on activation has to mention the buttons too, or it becomes false.

If the label still holds no usable period after the refresh, the buttons leave the field alone. I prefer that to inventing a month from the system clock, because a month that is not closed is precisely what the limit keeps out. It does mean a press has no visible effect in that case, but the blank label beside it explains why.

Focus needs a little care. The field is a custom component and marked as required, so it may well validate when it loses focus; that is still to be checked. If it does, pressing a button from an empty field would complain before the button could fill it. I make the three buttons non-focusable, so the cursor stays in the field. The cost is that they cannot be reached with the Tab key, which is acceptable because typing remains available.

The extra row needs space. The frame is 400 by 123, which is sized for two rows, so I raise the height to 160 and leave the width as it is; three short captions should fit in it. The row spans both columns, anchored to the right without stretching, so the field is still the only part that grows. The description at the top of the class and the comment on the rows need to tell the same story.

A test should open the window with a known closing period and press the buttons on the event thread. It should pin down the empty field, the crossing from 202401 to 202312 and back, the stop at the closing period, a typed 202512 and a typed 202413. One more case should blank the label first and check that a press brings it back and fills the field. Setting the field's text directly and printing should behave as before, since neither path passes through the buttons.

@@ -1,6 +1,7 @@
 /*
  * Internal frame for the budget-versus-consumption report. It holds a single panel that shows the
- * last closing period and a six-digit period field. The static cont is set to 1 by initialize and
+ * last closing period, a six-digit period field and three buttons that fill that field: one month
+ * back, one month forward and the last closing period. The static cont is set to 1 by initialize and
  * reset to 0 by salir and by the closing listener. Both of those also remove the controller from
  * VentanaPrincipal.cacheVentanas, so the next open starts from scratch. Each activation asks the
  * controller to refresh the last closing period and uses it as the field's upper limit. As an
@@ -25,11 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +62,10 @@
 	private ButtonGroup group=new ButtonGroup();
 	private JLabel jLabelUltimoPeriodoDeCierre = null;
 	public JLabel jLUltimoPeriodoDeCierre = null;
+	private JPanel jPBotonesPeriodo = null;
+	private JButton jBPeriodoAnterior = null;
+	private JButton jBPeriodoSiguiente = null;
+	private JButton jBUltimoPeriodo = null;
 	
 	public JIFComparativoPresupuestoConsumoArticulos(ControlJIFComparativoPresupuestoConsumoArticulos controlador) {
 		super();
@@ -76,7 +84,7 @@
 	 */
 	private void initialize() {
         this.setContentPane(getJPanel());
-        setBounds(0,0,400,123);
+        setBounds(0,0,400,160);
         setTitle("Comparativo de presupuesto y consumo de artículos");
         this.setClosable(true);
         this.setIconifiable(true);
@@ -234,13 +242,21 @@
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.insets = new Insets(0, 3, 0, 4);
+			gridBagConstraints6.gridy = 2;
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridwidth = 2;
+			gridBagConstraints6.anchor = GridBagConstraints.EAST;
 			// Row 0 holds the two captions. Row 1 holds the closing-period value and the period
-			// field, and only the field stretches horizontally.
+			// field. Row 2 holds the buttons that fill the field. Only the field stretches
+			// horizontally.
 			jPPeriodo.setLayout(new GridBagLayout());
 			jPPeriodo.add(getJLUltimoPeriodoDeCierre(), gridBagConstraints1);
 			jPPeriodo.add(getJLPeriodoDeConsulta(), gridBagConstraints2);
 			jPPeriodo.add(getJCBPeriodoDeConsulta(), gridBagConstraints3);
 			jPPeriodo.add(getJLabelUltimoPeriodoDeCierre(), gridBagConstraints4);
+			jPPeriodo.add(getJPBotonesPeriodo(), gridBagConstraints6);
 			jPPeriodo.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED), "Información básica", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 12), Color.black));
 		}
 		return jPPeriodo;
@@ -296,12 +312,125 @@
 		}
 		return jLUltimoPeriodoDeCierre;
 	}
+	/** This method initializes jPBotonesPeriodo	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */    
+	private JPanel getJPBotonesPeriodo() {
+		if (jPBotonesPeriodo == null) {
+			jPBotonesPeriodo = new JPanel();
+			jPBotonesPeriodo.add(getJBPeriodoAnterior());
+			jPBotonesPeriodo.add(getJBPeriodoSiguiente());
+			jPBotonesPeriodo.add(getJBUltimoPeriodo());
+		}
+		return jPBotonesPeriodo;
+	}
+	/** This method initializes jBPeriodoAnterior	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getJBPeriodoAnterior() {
+		if (jBPeriodoAnterior == null) {
+			jBPeriodoAnterior = new JButton();
+			jBPeriodoAnterior.setText("Anterior");
+			jBPeriodoAnterior.setToolTipText("Retroceder un mes");
+			// None of the three buttons takes the focus, so the cursor stays in the period field.
+			jBPeriodoAnterior.setFocusable(false);
+			jBPeriodoAnterior.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moverPeriodo(-1);
+				}
+			});
+		}
+		return jBPeriodoAnterior;
+	}
+	/** This method initializes jBPeriodoSiguiente	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getJBPeriodoSiguiente() {
+		if (jBPeriodoSiguiente == null) {
+			jBPeriodoSiguiente = new JButton();
+			jBPeriodoSiguiente.setText("Siguiente");
+			jBPeriodoSiguiente.setToolTipText("Avanzar un mes, hasta el último periodo de cierre");
+			jBPeriodoSiguiente.setFocusable(false);
+			jBPeriodoSiguiente.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moverPeriodo(1);
+				}
+			});
+		}
+		return jBPeriodoSiguiente;
+	}
+	/** This method initializes jBUltimoPeriodo	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getJBUltimoPeriodo() {
+		if (jBUltimoPeriodo == null) {
+			jBUltimoPeriodo = new JButton();
+			jBUltimoPeriodo.setText("Último cierre");
+			jBUltimoPeriodo.setToolTipText("Usar el último periodo de cierre");
+			jBUltimoPeriodo.setFocusable(false);
+			jBUltimoPeriodo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int ultimo = leerUltimoPeriodo();
+					if (ultimo > 0) {
+						getJCBPeriodoDeConsulta().setText(String.valueOf(ultimo));
+					}
+				}
+			});
+		}
+		return jBUltimoPeriodo;
+	}
+	
+	/**
+	 * Moves the period field by the given number of months, never past the last closing period. A
+	 * field without a complete period goes to the last closing period.
+	 */
+	private void moverPeriodo(int meses) {
+		int ultimo = leerUltimoPeriodo();
+		if (ultimo == 0) {
+			return;
+		}
+		int periodo = ultimo;
+		String actual = getJCBPeriodoDeConsulta().getText().trim();
+		if (esPeriodo(actual)) {
+			int valor = Integer.parseInt(actual);
+			// Counting in months makes the change of year come out of the division.
+			int total = (valor / 100) * 12 + (valor % 100) - 1 + meses;
+			periodo = Math.min((total / 12) * 100 + (total % 12) + 1, ultimo);
+		}
+		getJCBPeriodoDeConsulta().setText(String.valueOf(periodo));
+	}
+	
+	/**
+	 * Reads the last closing period as YYYYMM and keeps the field's upper limit equal to it.
+	 * Returns 0 when the label holds no period.
+	 */
+	private int leerUltimoPeriodo() {
+		// The controller can blank the label while the frame stays active.
+		if (jLUltimoPeriodoDeCierre.getText().trim().length() == 0) {
+			controlador.ultimoPeriodoCierre();
+		}
+		String texto = OperacionesConTexto.quitarCaracterDePalabra(jLUltimoPeriodoDeCierre.getText(), "-");
+		if (!esPeriodo(texto)) {
+			return 0;
+		}
+		int ultimo = Integer.parseInt(texto);
+		getJCBPeriodoDeConsulta().setLimiteSuperior(ultimo);
+		return ultimo;
+	}
+	
+	private boolean esPeriodo(String texto) {
+		return texto.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])");
+	}
 	//*****OBSERVER**********//
 	public void update(Observable observable,Object arg){		
 		String acc = ((Notificador)observable).getLastAction();
 		// Frames other than the selected one ignore the notification. The print request goes to
 		// the controller only when the field passes runValidate, which includes the upper limit
-		// set on activation.
+		// set on activation and by the period buttons.
 		if (acc.equalsIgnoreCase("I") && this.isSelected()){
 			if (jCBPeriodoDeConsulta.runValidate(false)) {
 				controlador.imprimir();
